Saved questions and collected 专题 cannot be refreshed. The question update method opens and closes the database without writing anything. Adding the same askid or zid again is silently refused with -1. So once a question or 专题 is stored, its answer count, last-answer time, title, picture and comment number stay frozen at the values from the first save. The only workaround today is to delete the record and add it again.

Both record types need a working update that rewrites an already stored record with its current values. It must leave unknown records untouched and tell the caller whether anything was written.

The class keeps two local tables. zhuangxiuwenda holds questions and the Zhuanti table holds collected 专题. Both add paths first query for an existing row with the same key. If they find one, they close the cursor and the database and return -1. Otherwise they build a ContentValues by hand and insert it. The update(Question) method exists but its body is only database.open() followed by database.close(), so it writes nothing. There is no update at all for 专题.

Together these make every stored record immutable. Refreshing is refused by the duplicate guard, and the one method named for it is empty. A question saved with two answers keeps showing two answers. A 专题 collected with ten comments keeps showing ten.

I want update(Question) to do real work, and a matching update for 专题 next to addZhuanti. Each should find the row by its key, write the current values in its place, and report the result the same way the add methods do: a rowId on success and -1 otherwise.

Both new updates need exactly the column set their add method writes. So I first pull the ContentValues construction out of add and addZhuanti into two private builders, buildQuestionValues and buildZhuantiValues. If the column list lived in two places per table, the first rename would make add and update disagree. For questions that matters even more, because get() reads the columns back by name, including the oddly spelled unsernumber, lastansertime and lastanserusername. The builders contain the same put calls, in the same order, with the same getters as today, so what add and addZhuanti insert does not change.

The cilentuserid column is still stamped from To8toApplication.uid at call time. That means an update restamps the row with whoever is signed in when it runs. I move the existing comment with that line so it stays true, and I extend the comment in get() that says the column names must match what add() writes, so it names the shared builder.

For the write itself, I keep to the operations this file already uses on Database: open, close, query, insert and delete, in the shapes they are called here. Each update opens the database and queries by key with the same selection the add method uses. If a row is found, it deletes the matching rows with the same where clause and arguments that delete and deletezhuanti already pass, then inserts the freshly built values. If nothing is found, it closes the cursor and returns -1 without writing. Whether the helper also offers an in-place update with a suitable signature still has to be checked. Delete followed by insert works with calls that are known to work here, and it keeps each method standing on its own as the class comment promises.

A simpler alternative would be to let add() overwrite instead of refusing duplicates. That would change what add and addZhuanti return for existing keys. addZhuanti's result is returned straight through by the collection utility, so the -1 for an already collected 专题 probably means something to that caller. The add methods therefore keep their current behaviour, and updating stays a separate, explicit operation.

The replace approach has side effects I accept and document. The row gets a new rowid, and in the Zhuanti table a new tid from the autoincrement. getzhuanti queries without ordering, so rows probably come back in rowid order. An updated 专题 would then move to the end of the collected list the fragment fills from getzhuanti, and likewise for questions in get(). getzhuanti reads by position with index 0 as tid, so the new tid does not shift the other columns.

The second side effect is the gap between delete and insert. If the insert fails, the record is gone, and the -1 returned then is indistinguishable from "not stored". The values are the same kind that were inserted successfully before, so I consider this acceptable without transaction support in the helper. It is worth noting in review.

Signatures: update(Question) changes its return type from void to long. Any existing statement call still compiles and simply ignores the result, and no caller of it appears to exist today. updateZhuanti is new. The callers that exist are the collection utility calling addZhuanti, hascollectzhuti and deletezhuanti, and the fragment calling getzhuanti. They keep exactly what they get now, because addZhuanti only changes in where its ContentValues comes from and the other three methods do not change.

In update(Question), the key is String.valueOf(question.getAsk_id()), mirroring add(), so it matches whatever type the getter returns. In updateZhuanti the key is zhuanTi.getId(), mirroring addZhuanti and deletezhuanti. addZhuanti checks cursor != null but then calls cursor.close() in the else branch regardless. In the new 专题 update I close the cursor only when it is non-null, so the not-found path cannot throw.

Example for questions: a stored row has askid "123" and unsernumber "2", and later the Question with ask id 123 reports answer count "5". Today add returns -1 and leaves "2", and update writes nothing, so get() still yields "2". With the change, update deletes the "123" row, inserts the new values, returns the new positive rowId, and get() yields "5" for that question. For a question with ask id 999 that was never saved, update returns -1 and the table is unchanged, exactly as today apart from the return value.

Example for 专题: a collected row has zid "42" and commentnumber "10". Calling updateZhuanti with id "42" and comment number "17" leaves one row with zid "42" and commentnumber "17", and hascollectzhuti still reports it as collected. Calling it for an uncollected id such as "77" returns -1 and does not collect it. I also extend the class comment so it describes the update methods next to the duplicate guard.

Tests should pin down several things. Update on a stored key returns a non-negative rowId, leaves exactly one row for that key, and the next get() or getzhuanti returns the new values in every column the builder writes. Update on an unknown key returns -1 and leaves the row count unchanged. add and addZhuanti still return -1 for an existing key and still insert the same columns as before. For 专题, a test should also check that getzhuanti's positional read still maps id, title, pic and comment number correctly after an update, since the row is re-created.

@@ -3,7 +3,8 @@
  * table and collected 专题 in the zhuanti table. Each method opens the helper, runs its query,
  * insert or delete, and closes it again before returning, so every call stands on its own. The two
  * add methods first query for a row with the same key and skip the insert when one is found, which
- * keeps at most one row per askid or zid.
+ * keeps at most one row per askid or zid. The two update methods refresh a stored row by deleting it
+ * and inserting the current values under the same key, and write nothing when no row matches.
  */
 package com.lorvelia.database;
 
@@ -35,7 +36,8 @@
     public List<Question> get() {
         database.open();
         // Reads every row of zhuangxiuwenda by column name; names such as unsernumber and
-        // lastansertime must match what add() writes, spelled exactly as they are.
+        // lastansertime must match what buildQuestionValues() writes for add() and update(),
+        // spelled exactly as they are.
         Cursor cursor = database.query("zhuangxiuwenda", null, null, null);
         List<Question> list = new ArrayList<Question>();
         Question question;
@@ -76,21 +78,7 @@
             return rowId;
         } else {
             cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("addtime", question.getPutdate());
-            contentValues.put("unsernumber", question.getAnswner_nums());
-            contentValues.put("city", question.getCity());
-            // Stamps the row with the uid held statically by To8toApplication at the time of the
-            // call, not with a value taken from the question.
-            contentValues.put("cilentuserid", To8toApplication.uid);
-            contentValues.put("lastansertime", question.getLastanswerdate());
-            contentValues.put("lastanserusername", question.getAsk_username());
-            contentValues.put("title", question.getSubject());
-            contentValues.put("askid", question.getAsk_id());
-            contentValues.put("headicon", question.getHeadphotourl());
-            contentValues.put("ask_username", question.getAsk_username());
-
-            rowId = database.insert("zhuangxiuwenda", contentValues);
+            rowId = database.insert("zhuangxiuwenda", buildQuestionValues(question));
 
             database.close();
         }
@@ -102,12 +90,45 @@
      * 更新数据
      * 
      * @param question
-     */
-    public void update(Question question) {
-
-        database.open();
-
-        database.close();
+     * @return 新的rowId，未保存过该askid时返回-1
+     */
+    public long update(Question question) {
+        database.open();
+        // Only a question that is already stored is rewritten: its row is deleted and the current
+        // values are inserted again under the same askid.
+        String[] args = new String[] { String.valueOf(question.getAsk_id()) };
+        Cursor cursor = database.query("zhuangxiuwenda", null, "askid=?", args, null);
+        long rowId = -1;
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            database.delete("zhuangxiuwenda", "askid=?", args);
+            rowId = database.insert("zhuangxiuwenda", buildQuestionValues(question));
+        } else {
+            cursor.close();
+        }
+        database.close();
+        return rowId;
+    }
+
+    /**
+     * Builds the zhuangxiuwenda row for a question, shared by add() and update() so both write the
+     * same columns.
+     */
+    private ContentValues buildQuestionValues(Question question) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("addtime", question.getPutdate());
+        contentValues.put("unsernumber", question.getAnswner_nums());
+        contentValues.put("city", question.getCity());
+        // Stamps the row with the uid held statically by To8toApplication at the time of the
+        // call, not with a value taken from the question.
+        contentValues.put("cilentuserid", To8toApplication.uid);
+        contentValues.put("lastansertime", question.getLastanswerdate());
+        contentValues.put("lastanserusername", question.getAsk_username());
+        contentValues.put("title", question.getSubject());
+        contentValues.put("askid", question.getAsk_id());
+        contentValues.put("headicon", question.getHeadphotourl());
+        contentValues.put("ask_username", question.getAsk_username());
+        return contentValues;
     }
 
     /**
@@ -203,13 +224,7 @@
             return rowId;
         } else {
             cursor.close();
-            ContentValues contentValues = new ContentValues();
-            // The 专题 id goes into zid, while tid is left for SQLite to assign.
-            contentValues.put(Zhuanti.ZID, zhuanTi.getId());
-            contentValues.put(Zhuanti.TITLE, zhuanTi.getTitle());
-            contentValues.put(Zhuanti.FILENAME, zhuanTi.getPic());
-            contentValues.put(Zhuanti.COMMENTNUMBER, zhuanTi.getCommentnumber());
-            rowId = database.insert(Zhuanti.TABLE_NAME, contentValues);
+            rowId = database.insert(Zhuanti.TABLE_NAME, buildZhuantiValues(zhuanTi));
             database.close();
             Log.i("osme", "城东吗：" + rowId);
         }
@@ -217,4 +232,41 @@
         return rowId;
     }
 
+    /**
+     * 更新已收藏的专题
+     * 
+     * @param zhuanTi
+     * @return 新的rowId，未收藏时返回-1
+     */
+    public long updateZhuanti(ZhuanTi zhuanTi) {
+        database.open();
+        // A 专题 that is not collected stays uncollected; a collected one gets its row replaced,
+        // so SQLite assigns it a new tid.
+        String[] args = new String[] { zhuanTi.getId() };
+        Cursor cursor = database.query(Zhuanti.TABLE_NAME, null, Zhuanti.ZID + "=?", args, null);
+        long rowId = -1;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            database.delete(Zhuanti.TABLE_NAME, Zhuanti.ZID + "=?", args);
+            rowId = database.insert(Zhuanti.TABLE_NAME, buildZhuantiValues(zhuanTi));
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        database.close();
+        return rowId;
+    }
+
+    /**
+     * Builds the Zhuanti row for a 专题, shared by addZhuanti() and updateZhuanti().
+     */
+    private ContentValues buildZhuantiValues(ZhuanTi zhuanTi) {
+        ContentValues contentValues = new ContentValues();
+        // The 专题 id goes into zid, while tid is left for SQLite to assign.
+        contentValues.put(Zhuanti.ZID, zhuanTi.getId());
+        contentValues.put(Zhuanti.TITLE, zhuanTi.getTitle());
+        contentValues.put(Zhuanti.FILENAME, zhuanTi.getPic());
+        contentValues.put(Zhuanti.COMMENTNUMBER, zhuanTi.getCommentnumber());
+        return contentValues;
+    }
+
 }
